The Kuaishou full-screen adapter lets a slot ask for up to five ads per request, but it keeps only the first ad returned. Every later one is thrown away. Showing again just replays that first ad. If the first element of the result is null, the whole load is reported as "no ad", even when usable ads follow it.

The adapter should keep every usable ad from one load and play them in order on successive shows. It should report how many unplayed ads remain, so callers can decide whether another request is needed. Without this, each extra ad the slot configures is a wasted request.

Today loadAd clamps adSlot.adNum into the range 1 to 5 and passes it to the KsScene builder. The SDK can therefore hand back a list of up to five KsFullScreenVideoAd objects. onFullScreenVideoAdLoad only looks at list.get(0), assigning it to fullScreenAd inside the if condition. Nothing else in the list is kept. The slot setting that asks for several ads costs a bigger request and brings nothing to the caller. I want the adapter to make use of what it already asks for.

showAd, as written, plays fullScreenAd whenever it is not null. A second call plays the same object again, whether or not the SDK still considers it enabled. isValid asks the SDK about that one ad through isAdEnable, and otherwise falls back to super.isValid() before any load. So the whole public surface revolves around a single ad.

The fix rests on this class's own job, not on anything generic. The load result should become a current ad plus a queue of further ads in the order the SDK returned them. showAd should first play the current ad. On later calls it should move to the next queued ad that still reports isAdEnable.

I keep the public field fullScreenAd and keep it meaning "the ad being shown or about to be shown". getInteractionType reads it, and other code may read it directly. Replacing it with a list field would break that. Next to it I add a private list, queuedAds, and a private flag, currentShown, which records whether the current ad has already been handed to showFullScreenVideoAd.

A small private helper picks the ad to play and updates the state under synchronized (this), matching the lock loadAd already takes. If nothing has loaded, it returns null and showAd does nothing, as today. If the current ad has not been played yet, it returns it. This keeps the first show identical to today, including showing it without consulting isAdEnable. Once the current ad has been played, the helper walks the queue. It drops each entry it looks at and promotes the first one that is still enabled to fullScreenAd.

If the queue runs dry, the helper returns the current ad again. This is deliberate. With a single-ad load, today's behaviour of replaying the same ad on every call is preserved exactly. A caller that never asked for more than one ad sees no difference.

I considered promoting the next ad immediately after calling showFullScreenVideoAd, instead of on the following showAd. I rejected it. While the first video is still on screen, getInteractionType would already report the next ad's interaction type. So would anything else reading fullScreenAd, which would be wrong for click handling during playback. Advancing lazily on the next show keeps fullScreenAd pointing at what the user actually sees.

The load listener changes the most. It now scans the list, skips null elements, takes the first non-null ad as current and collects the rest. Only when at least one usable ad exists does it replace the adapter state. It sets fullScreenAd, resets currentShown, and clears queuedAds before filling it, so a reload never mixes batches. It then attaches a fresh FullScreenVideoInteractionListener to every kept ad, so clicks, closes, completion, skips and play errors of queued ads reach the listener just as the first ad's do.

onFullScreenVideoLoaded and onFullScreenVideoCached are still fired once per successful load, with the adapter itself. Callers get the same two callbacks as before, only now the adapter behind them holds more ads.

The error path keeps code 1000 and its message unchanged. It fires for a null list, an empty list, or a list holding only nulls. One subtle difference: today a result whose first element is null sets fullScreenAd to null as a side effect of the assignment in the condition, wiping a previously loaded ad. Under the new lines, an unusable result leaves any earlier ads untouched. I think that is the more sensible outcome, since an error callback should not silently discard a good ad the caller may still show.

isValid keeps its "before load" branch: with fullScreenAd null it returns super.isValid(). After a load, it returns true if the current ad reports isAdEnable, or if any queued ad does. A caller checking validity before a second show then learns that a fresh ad is waiting even when the first one has expired. When neither holds it returns false, which for a single-ad load matches today's result of fullScreenAd.isAdEnable().

For callers that want to plan requests, I add a public getCachedAdCount. It returns the queue length plus one if the current ad has not been played yet. It is zero before any load, and it drops by at least one with each show (more when disabled queued ads are skipped) until the queue is empty. It does not check isAdEnable, because it counts what the adapter holds, not what the SDK will still accept. isValid remains the check for that.

Two examples make the difference concrete. With adNum 3 and the SDK returning A, B and C, today fullScreenAd is A and B and C are lost. Three showAd calls play A three times. Under the new lines the calls play A, then B, then C if each is still enabled, and a fourth call replays C. getCachedAdCount goes 3, 2, 1, 0 across the first three shows. With a result of null followed by B, today the listener receives error 1000 and fullScreenAd becomes null. Under the new lines B becomes the current ad and the listener receives loaded and cached.

Besides the code, the header comment describing the class has to change: it says the listener keeps the first returned ad and that showAd plays the kept ad, and both stop being true. The new imports for ArrayList and Iterator come along with the change. Nothing in loadAd, the scene building or the adNum clamp needs to change.

Tests should pin down the following. The play order across successive showAd calls. Skipping of queued ads that report isAdEnable false. Replay of the last ad once the queue is empty. Skipping of null elements in the load list. Error 1000 when every element is null, with earlier ads kept. A reload clearing the previous queue. And the exact values getCachedAdCount returns before load, after load and after each show.

@@ -1,10 +1,12 @@
 /*
  * Wraps a KsAdSDK full-screen video ad as ad type 10. loadAd initialises the SDK for the slot's
  * app, builds a scene from the code id and ad count, and requests ads. FullScreenVideoLoadListener
- * keeps the first returned ad and attaches FullScreenVideoInteractionListener, which forwards
- * clicks, show, close, completion, skip and play errors to the listener. showAd then plays the
- * kept ad with the orientation and sound settings fixed at construction, and does nothing before a
- * load succeeds.
+ * keeps the first non-null returned ad as the current one, queues the others in order, and
+ * attaches FullScreenVideoInteractionListener to each of them, which forwards clicks, show, close,
+ * completion, skip and play errors to the listener. showAd plays the current ad the first time and
+ * then moves on to the next queued ad that is still enabled, with the orientation and sound
+ * settings fixed at construction. With nothing left in the queue it replays the current ad, and it
+ * does nothing before a load succeeds.
  */
 package com.pelvavik.plugin;
 
@@ -19,6 +21,8 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +30,10 @@
  */
 public class KsFullScreenVideoAdapter extends FullScreenVideoAdBase {
     public KsFullScreenVideoAd fullScreenAd;
+    // Further ads from the same load, in the order the SDK returned them, waiting to be shown.
+    private final List<KsFullScreenVideoAd> queuedAds = new ArrayList<>();
+    // Whether fullScreenAd has already been handed to the SDK for playback.
+    private boolean currentShown = false;
     public boolean landscape = false;//默认竖屏
     public boolean muted = true;// 默认静音
 
@@ -43,9 +51,22 @@
 
     @Override
     public boolean isValid() {
-        // Before an ad is loaded, validity comes from the base class; after that it follows the
-        // SDK's own isAdEnable.
-        return fullScreenAd != null ? fullScreenAd.isAdEnable() : super.isValid();
+        // Before an ad is loaded, validity comes from the base class; after that the adapter is
+        // valid while the current ad or any queued ad still reports the SDK's own isAdEnable.
+        synchronized (this) {
+            if (fullScreenAd == null) {
+                return super.isValid();
+            }
+            if (fullScreenAd.isAdEnable()) {
+                return true;
+            }
+            for (KsFullScreenVideoAd ad : queuedAds) {
+                if (ad.isAdEnable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -82,12 +103,53 @@
     }
 
     public void showAd(Activity activity) {
-        if (fullScreenAd != null) {
+        KsFullScreenVideoAd ad = nextAdToShow();
+        if (ad != null) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(landscape)
                     .videoSoundEnable(!muted)
                     .build();
-            fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+            ad.showFullScreenVideoAd(activity, playConfig);
+        }
+    }
+
+    /**
+     * Number of loaded ads that have not been played yet: the queued ads plus the current one if
+     * it has not been shown. Zero before any load succeeds.
+     */
+    public int getCachedAdCount() {
+        synchronized (this) {
+            int count = queuedAds.size();
+            if (fullScreenAd != null && !currentShown) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Picks the ad for the next showAd call. The current ad is played first; once it has been
+     * shown, the first queued ad that is still enabled replaces it. If none is left, the current
+     * ad is returned again so that it is replayed.
+     */
+    private KsFullScreenVideoAd nextAdToShow() {
+        synchronized (this) {
+            if (fullScreenAd == null) {
+                return null;
+            }
+            if (currentShown) {
+                Iterator<KsFullScreenVideoAd> iterator = queuedAds.iterator();
+                while (iterator.hasNext()) {
+                    KsFullScreenVideoAd next = iterator.next();
+                    iterator.remove();
+                    if (next.isAdEnable()) {
+                        fullScreenAd = next;
+                        break;
+                    }
+                }
+            }
+            currentShown = true;
+            return fullScreenAd;
         }
     }
 
@@ -114,11 +176,35 @@
 
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-            // The assignment inside the condition stores the first ad. An empty list or a null
-            // first element falls to the error branch with code 1000.
-            if (list != null && list.size() > 0
-                    && (KsFullScreenVideoAdapter.this.fullScreenAd = list.get(0)) != null) {
-                KsFullScreenVideoAdapter.this.fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener());
+            // The first non-null ad becomes the current one and the remaining non-null ads are
+            // queued behind it, replacing whatever an earlier load kept. A null or empty list, or
+            // one holding only nulls, falls to the error branch with code 1000 and leaves earlier
+            // ads untouched.
+            KsFullScreenVideoAd first = null;
+            List<KsFullScreenVideoAd> rest = new ArrayList<>();
+            if (list != null) {
+                for (KsFullScreenVideoAd ad : list) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = ad;
+                    } else {
+                        rest.add(ad);
+                    }
+                }
+            }
+            if (first != null) {
+                synchronized (KsFullScreenVideoAdapter.this) {
+                    KsFullScreenVideoAdapter.this.fullScreenAd = first;
+                    currentShown = false;
+                    queuedAds.clear();
+                    queuedAds.addAll(rest);
+                }
+                first.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener());
+                for (KsFullScreenVideoAd ad : rest) {
+                    ad.setFullScreenVideoAdInteractionListener(new FullScreenVideoInteractionListener());
+                }
                 if (listener != null) {
                     listener.onFullScreenVideoLoaded(KsFullScreenVideoAdapter.this);
                     // Loaded and cached are both signalled at once, as soon as the ad list
